In the soft-AP step, going next looks for the device's hotspot once, three seconds in. A phone that joins slightly later just sees the wait dialog vanish, with no search and no message, and one that has joined but has no gateway yet searches with a useless gateway address. Keep the first look at three seconds, but go on looking for up to about ten, and start as soon as hotspot and gateway are there. If only the gateway is missing at the end, search anyway. If the hotspot never appears, show the search-failed toast. Going next again restarts the wait, and a vanished screen ends it.

The weak point is the delayed block in next(). It puts up the wait dialog, posts one Runnable with a delay of 3000 ms, and that Runnable asks isOnDeviceHotspot() exactly once. A true answer stores the gateway, binds to Wi-Fi and starts the search. A false answer hides the dialog and does nothing else, and the comment above the condition says as much: no search starts and no message is shown.

Three seconds is a guess about how long a phone needs to switch networks. The user has probably just come back from the system Wi-Fi settings, and association with a small device hotspot can easily take longer than that. Suppose the phone joins 4200 ms after next(). The present code looks at 3000 ms, gets false, hides the dialog and is finished, although the condition becomes true barely a second later. The user sees a spinner disappear and has to work out that pressing again may help.

There is a second, quieter gap on the success side. Being on the right SSID does not mean DHCP has completed. The run block stores getGatewayIp() straight after the SSID test, and that method only treats a null DhcpInfo specially. If the phone has joined but the lease is not in yet, the gateway int is normally 0, so the text stored is "0.0.0.0" and the search starts with it. The existing comment says the gateway is stored first so that it is in shared state by the time the search runs, so a zero address there defeats the purpose.

Both gaps have the same cure: treat the three seconds as the earliest moment to look and keep looking for a bounded time. I keep 3000 ms for the first check, so a phone that is ready by then behaves as it does today. After that the Runnable reposts itself every 1000 ms, with eight checks in total. The first falls at 3000 ms and the last at 3000 plus seven times 1000, so about 10000 ms after next(). That is long enough to cover a slow join and short enough for a dialog that is passed false, which probably means it cannot be cancelled.

Simply raising the single delay to ten seconds would be a smaller change, but it would make every user wait for the slowest phone. Listening for connectivity broadcasts would react faster, yet it needs a receiver registered and released with the screen, and nothing around next() offers a place for that. Repeating a check that already exists fits the present shape, and the logic stays inside the one Runnable.

The condition for starting becomes: on the hotspot, and either a gateway is known or this is the last check. The second half matters. Some device hotspots may hand out a lease without a gateway at all, and today those still get a search. If I insisted on a gateway they would never reach it. By falling through on the last check they search with whatever getGatewayIp() returns, as now, only later. That delay is a real cost for such devices, and I accept it because it is bounded.

With numbers: take the phone that joins at 4200 ms and has its gateway by 4800 ms. The checks at 3000 and 4000 ms fail and repost, and the one at 5000 ms starts the search. For the other case, take a phone already on the hotspot at 2000 ms whose gateway arrives at 3500 ms as 0x0101A8C0. Today the check at 3000 ms stores "0.0.0.0". With the new condition that check reposts, and the one at 4000 ms stores "192.168.1.1" before binding and searching.

If the last check still finds no hotspot, hiding the dialog silently is no better after ten seconds than after three. I show StringResources.device_init_search_failed through showToastInfo, which is an existing string and so needs no new resource or translation. Its wording is probably general enough, since from the user's side the device was not found, but it is worth reading it on screen once. A tip naming the hotspot would be more specific, though it would probably replace guidance the screen already displays.

Repeating brings back the question of overlapping waits. Each call to next() now makes a new Handler, so an earlier Runnable cannot be withdrawn. With a wait of up to ten seconds, two chains could each start a search. I therefore keep one Handler for the waiting, built in the constructor, and clear it before posting. It carries nothing but these checks, so clearing everything on it is safe. The counter lives in the Runnable itself, so each call starts from zero. The Handler now belongs to the constructing thread rather than the calling one. As next() touches the view, both are probably the main thread.

A longer wait also makes it likelier that the screen is gone when a check fires. mView.get() suggests a reference that can become empty, so the Runnable stops quietly when it returns null, before touching Wi-Fi or searching. This does not cover a screen that is closed but still held in memory. That risk exists today within the three seconds and is somewhat longer now, so whether the base presenter has a teardown hook still has to be checked.

To ask whether a gateway is known I need the DhcpInfo that getGatewayIp() fetches, so I move the fetch into a small private helper used by both. That method then reads the info once rather than twice, and its results stay the same, including the empty string for null. A gateway test on the int is cleaner than comparing formatted text. The helpers run inside already traced methods, so I give them no MethodTrace ids, because I would have to invent numbers that may be taken. A fragment builds this presenter with itself and its activity, so the constructor keeps its signature.

A test should control the looper clock and pin the boundaries: ready at 3000 ms gives one immediate search; joined later gives a search at the next check and no toast; joined without a gateway gives no search until the eighth check, then exactly one; never joined gives a hidden dialog and one toast at 10000 ms and no search. It should also call next() twice within the wait and expect a single search, and empty the view reference mid-wait and expect no further checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the soft-AP step of adding a device. confirm shows the device's display name and a tip
- * chosen by model. next waits, checks that the phone has joined the device's hotspot, stores the
- * gateway IP, binds traffic to Wi-Fi and starts a device search. The DeviceSearchDispatcher
+ * chosen by model. next checks repeatedly, up to a limit, until the phone has joined the device's
+ * hotspot and knows its gateway. It then stores the gateway IP, binds traffic to Wi-Fi and starts
+ * a device search. If the phone never joins, a toast says so instead. The DeviceSearchDispatcher
  * reports back through initHandler. That handler closes the wait dialog, stops the search and,
  * depending on the message code, records in shared state whether the device needs initialization.
  * The constructor builds initHandler before the dispatcher because the dispatcher is given that
@@ -36,6 +37,23 @@
     private Handler initHandler;
     private Context context;
     private DeviceSearchDispatcher dispatcher;
+
+    /**
+     * Wait before the first hotspot check and between later checks, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Number of checks in one wait, the first included. The last one runs about 10000 ms after
+     * next is called.
+     */
+    private static final int MAX_HOTSPOT_CHECKS = 8;
+
+    /**
+     * Carries only the hotspot checks, so clearing it cancels a running wait and nothing else.
+     */
+    private Handler waitHandler;
 
     /**
      * 标准构造器
@@ -75,6 +93,7 @@
                 MethodTrace.exit(22193);
             }
         };
+        this.waitHandler = new Handler();
         this.context = context;
         this.dispatcher = new DeviceSearchDispatcher(initHandler);
         MethodTrace.exit(30182);
@@ -151,26 +170,38 @@
     public void next() {
         MethodTrace.enter(30184);
         this.mView.get().showProgressDialog(StringResources.common_msg_wait, false);
-        // Waits 3000 ms before checking, on a Handler bound to the calling thread's Looper. The
-        // wait dialog stays up during this time.
-        new Handler().postDelayed(new Runnable() {
+        // Drops a wait left over from an earlier call, so only one wait can start a search.
+        waitHandler.removeCallbacksAndMessages(null);
+        // The wait dialog stays up while the checks run.
+        waitHandler.postDelayed(new Runnable() {
+            private int checksDone = 0;
+
             @Override
             public void run() {
                 MethodTrace.enter(24061);
-                // If the phone is not on the hotspot, only the dialog is hidden. No search starts
-                // and no message is shown.
-                if(isOnDeviceHotspot()) {
+                // The screen may be gone by now. Nobody is left to search for, so the wait ends.
+                if(mView.get() == null) {
+                    MethodTrace.exit(24061);
+                    return;
+                }
+                checksDone++;
+                boolean lastCheck = checksDone >= MAX_HOTSPOT_CHECKS;
+                // A hotspot that never reports a gateway is still searched, on the last check.
+                if(isOnDeviceHotspot() && (hasGateway() || lastCheck)) {
                     // Stored before binding and searching so the gateway is in shared state by the
                     // time the search runs.
                     DeviceAddManager.getDeviceInfo().setGatewayIp(getGatewayIp());
                     WifiHelper.bindToWifiNetwork(context);
                     dispatcher.startSearch();
+                } else if(!lastCheck) {
+                    waitHandler.postDelayed(this, RECHECK_DELAY_MS);
                 } else {
                     mView.get().hideProgressDialog();
+                    mView.get().showToastInfo(StringResources.device_init_search_failed, 0);
                 }
                 MethodTrace.exit(24061);
             }
-        }, 3000);
+        }, FIRST_CHECK_DELAY_MS);
         MethodTrace.exit(30184);
     }
 
@@ -180,12 +211,11 @@
      */
     public String getGatewayIp() {
         MethodTrace.enter(30186);
-        WifiManager wifi_service = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifi_service.getDhcpInfo() == null){
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        if(dhcpInfo == null){
             MethodTrace.exit(30186);
             return  "";
         }
-        DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
         long gateway = dhcpInfo.gateway;
         StringBuffer gatewayStringBuffer = new StringBuffer();
         // Takes the low byte first. For example, gateway 0x0101A8C0 gives 0xC0, 0xA8, 0x01 and
@@ -198,4 +228,18 @@
         MethodTrace.exit(30186);
         return gatewayIp;
     }
+
+    /**
+     * Returns whether DHCP has supplied a gateway. The gateway is 0 while the phone has joined a
+     * network but has no lease yet.
+     */
+    private boolean hasGateway() {
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private DhcpInfo readDhcpInfo() {
+        WifiManager wifi_service = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi_service.getDhcpInfo();
+    }
 }
